Paying for a list of existing orders can only ever be a full payment. The request always tells the server that partial payment is off, whatever the caller wants, so a screen that lets the buyer pay part of the amount now has no way to say so through this request. Callers need to be able to ask for a partial payment when they build the request. Every existing call site must keep compiling and keep sending exactly what it sends today.

The request pays for orders that already exist. It POSTs a JSON body to the order-list payment endpoint and then reads a payment string out of the reply, choosing the key by pay way. The body is built lazily in encodeBody from fields that the constructor stores. Most of those fields come straight from the caller: user id, pay way, the optional bonus id, and the three 0/1 switches for reward money, adm money and appraisal. One entry is different. is_partial_pay is hard-coded to 0, and the comment above it says so plainly: "Partial payment is always sent as 0 here."

That is the gap. The server protocol already carries the flag, because the key is in every body this request sends. The client simply never lets anyone set it. A caller that wants a partial payment has no argument to pass and no setter to call, so the only way out today would be to duplicate the whole request. I would rather let this class carry the choice, since building this body is exactly its job.

The caller I know of is the trade API implementation. It constructs the request with the current argument list and hands it to the request manager. That call has to keep compiling and keep producing a body with is_partial_pay equal to 0. So I cannot just widen the existing constructor. I keep its signature unchanged and turn it into a thin delegate that forwards all its arguments, plus a 0 for the new switch, to a longer constructor. The longer one takes the same parameters in the same order and adds int partialPay just before the listeners. Putting the new argument there keeps it next to the other 0/1 switches, and the two trailing listener arguments stay last, which matches how they are passed everywhere else.

I considered a fluent setter on the request instead of a second constructor. Nothing else in this class is mutable after construction, though. The fields are set once and read when the body is encoded, which may happen later on a network thread. A setter that could be called after the request has been queued would add a race the class does not have today. A constructor argument keeps the existing "set once, read later" shape.

I also considered a boolean parameter. The other switches in this request are all ints that go to the server unchanged, so a boolean here would be the odd one out in the parameter list. I keep int for consistency with useRewardMoney, useAdmMoney and needAppraisal. There is one difference, though. Until now the server has only ever received 0 for is_partial_pay from this request, and I do not want a careless caller to send 2 or -1 to a payment endpoint. So the longer constructor collapses the value: anything non-zero becomes 1 and zero stays 0. The field therefore only ever holds 0 or 1, and the body can only carry those two values. I leave the neighbouring switches as they are, because changing what they send is not part of this task.

In encodeBody, the hard-coded 0 becomes the stored field, and the comment above it has to change too. The old wording would now be false, so it will say that partial payment is sent as 0 unless the caller asked for it. The header comment at the top of the file talks about "the constructor" storing the fields. With two constructors that wording needs a small fix, and I will also note there that orders are paid in full by default and partially on request. The field gets a short doc comment stating the accepted values, the key it is sent under, and the fact that the shorter constructor uses 0.

Ordering matters in the delegating constructor. Java requires this(...) to be the first statement, and it replaces the old super(...) call. The super call with Method.POST, the payment list URL and both listeners moves unchanged into the longer constructor, followed by the same field assignments as before and then the new one. No field is assigned twice, and none is left unassigned on either path.

Here is a concrete case. Take userId 7, orderIds ["101", "102"], payWay 1, an empty bonusId, and 0 for all three money and appraisal switches. Built through the existing constructor, the body today contains "is_partial_pay":0 and no bonus_id, and it will contain exactly the same after the change, because the delegate passes 0. Built through the longer constructor with partialPay 1, the body contains "is_partial_pay":1, and everything else is identical. With partialPay 2, the stored value is still 1, so the server sees 1 and not 2.

The response side stays as it is. From its doc comment, parsePayUrl picks its key from payWay alone: "upPayTn" for 2, "pay_req" for 3 and "pay_url" otherwise. I do not know of any reply shape that differs for partial payments, so I will not guess at one. If the server ever returns something different in that case, that belongs in its own change. The orderIds list is also still kept by reference, as its comment says, and this change does not alter that.

The edge cases are few. partialPay 0 through the longer constructor must behave exactly like the shorter constructor. Negative values count as non-zero and become 1. The bonus_id rule, sent only when non-empty, does not interact with the new flag. If encoding fails, the existing catch still falls back to the base class encoding, and that path does not read the new field.

A test should pin down four things. First, a request built with the nine-argument constructor encodes is_partial_pay as 0. Second, the ten-argument constructor with 1 encodes 1. Third, any other non-zero value such as 2 or -1 also encodes 1. Fourth, the rest of the body, including user_id, pay_way, the three switches and order_ids as a JSON array, is the same in both forms. It is also worth checking that the reply for each pay way still yields the same payment string whichever constructor built the request.

@@ -1,8 +1,9 @@
 /*
  * Pays for existing orders, given by their ids, with a JSON POST to the order-list payment
- * endpoint, and pulls a payment string out of the reply by pay way. The constructor stores the
+ * endpoint, and pulls a payment string out of the reply by pay way. The constructors store the
  * fields, encodeBody serialises them when the request is sent, and parsePayUrl reads payWay again
- * to pick the response key.
+ * to pick the response key. Orders are paid in full by default, or partially when the caller
+ * asks for it through the longer constructor.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -39,14 +40,38 @@
 
     private int needAppraisal;
 
+    /**
+     * 1 asks the server to take a partial payment for the orders, 0 asks for full payment. Sent as
+     * is_partial_pay. Only 0 or 1 is ever stored, and the shorter constructor uses 0.
+     */
+    private int partialPay;
+
 
     @Override
     protected Object parseData(String content) {
         return parsePayUrl(content);
     }
 
+    /**
+     * Builds a request that pays the orders in full. Same as the longer constructor with 0 as
+     * partialPay.
+     */
     public PayOrderIdsRequest(int userId, List<String> orderIds, int payWay, String bonusId,
                               int useRewardMoney, int useAdmMoney, int needAppraisal,
+                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(userId, orderIds, payWay, bonusId, useRewardMoney, useAdmMoney, needAppraisal, 0,
+                listener, errorListener);
+    }
+
+    /**
+     * Builds a request that pays the orders either in full or partially.
+     *
+     * @param partialPay 0 to pay in full; any non-zero value asks for a partial payment and is
+     *                   sent as 1.
+     */
+    public PayOrderIdsRequest(int userId, List<String> orderIds, int payWay, String bonusId,
+                              int useRewardMoney, int useAdmMoney, int needAppraisal,
+                              int partialPay,
                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, ApiEndpoints.getInstance().getPayOrderListUrl(), listener, errorListener);
 
@@ -60,6 +85,8 @@
         this.useRewardMoney = useRewardMoney;
         this.useAdmMoney = useAdmMoney;
         this.needAppraisal = needAppraisal;
+        // Only 0 and 1 are sent, so any non-zero value counts as a partial payment.
+        this.partialPay = partialPay != 0 ? 1 : 0;
     }
 
 
@@ -78,8 +105,8 @@
             bodyMap.put("is_used_reward_money", useRewardMoney);
             bodyMap.put("is_used_adm_money", useAdmMoney);
             bodyMap.put("is_need_appraisal", needAppraisal);
-            // Partial payment is always sent as 0 here.
-            bodyMap.put("is_partial_pay", 0);
+            // Partial payment is sent as 0 unless the caller asked for it.
+            bodyMap.put("is_partial_pay", partialPay);
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // Serialised by Gson as a JSON array of strings under "order_ids".
